Loading more questions only happens when the user taps the "+" icon under the list. Someone who scrolls to the bottom of recent questions or search results sees nothing new until they notice and tap that icon. The next page should load on its own as the user scrolls near the end of the list. The "+" tap should still work for a list too short to scroll. Loading should stop for good once a short page shows the list has ended. After a failed page it should not keep retrying on every scroll; the refresh icon stays the way to try again.

Today the list pages through the server in batches. fillQuestionsList treats a batch of fewer than 15 questions as the last one. On a full batch it turns bottomProgress into an ic_add icon whose click listener calls getQuestions(). getQuestions builds the URL from page, which fillQuestionsList has already advanced, for example Questions/Recent/1/0 after the first recent page or Questions/Search/a%20b/Page=1 for a search. Nothing watches the RecyclerView itself, so the only way to reach page 1 is the tap. The user has to spot a small icon below the last row, and on a long list it is easy to think the list simply ends there.

I want the recycler to ask for the next page when its last visible row comes close to the end. The natural hook is a RecyclerView.OnScrollListener on question_recycler, registered right after its LinearLayoutManager is set in onCreate. onScrolled gives me dy. I only react when dy is positive, so the check runs while the user moves down the list and not on the onScrolled(0, 0) that follows a layout pass. That also keeps an appended page from immediately chaining into another fetch with no user action.

The scroll callback needs two answers before it may fetch. The first is whether another page exists at all. The second is whether a fetch is already running. For the first I add a boolean, canLoadMore, that is true only after a full page has been shown. QuestionsFetchTask.onPreExecute sets it to false, because every fetch goes through that method: new searches from onQueryTextSubmit, the reset to recent questions in onClose, retries and load-more. That one place covers every "new query" case without touching the listeners that reset page to 0. fillQuestionsList turns it back on only when the parsed batch is full. An empty first page, a short page and a parse failure all leave it off.

For the second answer I do not want another flag that onPostExecute and onCancelled would have to keep in sync. onCancelled of a replaced task runs after the new task has already started, so such a flag would be cleared at the wrong moment. Instead a small method asks the task held in getQuestions whether it exists, is not cancelled and has not reached AsyncTask.Status.FINISHED. AsyncTask only sets FINISHED after onPostExecute returns. Because of that, fillQuestionsList still sees the task as running, but the scroll callback cannot run inside that call anyway.

The threshold check uses the layout manager: findLastVisibleItemPosition() against getItemCount(). I ask the layout manager for the count rather than questionList or the adapter, because it returns the item count of the adapter currently bound to the recycler and is safe before the first adapter exists. I add a LOAD_MORE_THRESHOLD of 3 rows, so the fetch starts when the last visible index is at least itemCount − 1 − 3. With the first page of 15 questions, the next request starts once row index 11 is on screen. That gives the network a head start before the user hits the bottom.

The magic 15 appears in both branches of fillQuestionsList. Auto-loading now leans on the same "full page" notion, so I name it PAGE_SIZE. This is the same limit the server contract already implies, not a new one. The comparisons stay strictly less than PAGE_SIZE, so behaviour at exactly 15 items is unchanged: a batch of 15 counts as full.

The ic_add setup is copied verbatim into both success branches, and the ic_refresh setup sits in the catch. Each of these now also has to set canLoadMore, so I pull them into two helpers. The load-more helper shows the icon, wires the click to getQuestions() and enables scrolling. The retry helper shows the refresh icon, wires the same click and disables scrolling. The retry case is the important one. After a failed later page, page still holds the failed index. If scrolling stayed enabled, every nudge of the list would fire the same failing request, flash the bottom loader and keep spending data while offline. Keeping auto-loading off until a tap succeeds matches how the first-page error already waits for the "try again" button.

Here is one example. Recent questions return 15, then 15, then 4. Under the present code the user sees 15 rows and an add icon. They must tap it to get rows 16 to 30, tap again to get 4 more, and then see the end-of-list toast. Under the new code, scrolling past row index 11 requests Questions/Recent/1/0 automatically. Scrolling past index 26 of 30 requests Questions/Recent/2/0. That batch of 4 shows the same end-of-list toast and leaves canLoadMore false, so further scrolling does nothing. A second example is a search for a word that returns 9 results. The first-page branch hides bottomProgress exactly as before, canLoadMore stays false, and scrolling never sends Page=1.

The add icon stays visible after a full page even though scrolling will usually trigger first. On a tall screen, 15 rows may fit without scrolling. Then no positive dy ever arrives, and the tap is the only path. onPreExecute already clears bottomProgress's click listener while a fetch runs, so a tap and a scroll cannot double up on the same page. The fetching check covers the reverse order.

A new query while an old list is still showing is safe. onPreExecute of the new page 0 fetch sets canLoadMore to false at once, and the running-task check also blocks. Scrolling through the stale rows until the new adapter replaces them cannot ask for page 1 of the new query, or of the old one. onActivityResult removing a row does not interact with any of this beyond lowering the item count the threshold uses.

I also correct the comments that describe the paging. The file header gains a sentence about scrolling calling getQuestions. The fillQuestionsList javadoc now says that short pages and failures end automatic loading. The old comment next to the first-page size check gets the PAGE_SIZE wording. The comments about page only advancing after a successful parse stay true, because I do not touch page.

A test, or at least a manual check, should pin down a few things. A full first page followed by a scroll to within three rows of the end sends exactly one request for page 1, even if the scroll continues while it is in flight. A short page stops further requests. A failed later page shows the refresh icon and makes no request on scroll until it is tapped. Submitting a search or closing it while scrolled deep into a list does not request a page above 0.

@@ -4,8 +4,9 @@
  * a SuggestionFetchTask whose result goes to fillSuggestionList, and submitting turns isPageMode
  * off so getQuestions starts a QuestionsFetchTask whose onPostExecute hands the JSON to
  * fillQuestionsList. The fields page, isPageMode and searchWord are shared state: page is reset to
- * 0 before each new query and advanced by fillQuestionsList after a page parses. Every place that
- * starts a QuestionsFetchTask first cancels the one held in getQuestions, so only the latest
+ * 0 before each new query and advanced by fillQuestionsList after a page parses. Scrolling the
+ * list close to its end after a full page also calls getQuestions for the next page. Every place
+ * that starts a QuestionsFetchTask first cancels the one held in getQuestions, so only the latest
  * question fetch can deliver results.
  */
 package com.example.sara.camp.online;
@@ -104,6 +105,20 @@
      * shown and whether results replace or extend questionList.
      */
     private int page = 0;
+    /**
+     * Number of questions the server sends for a full page; a shorter batch means the list has
+     * ended.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * How many rows before the last one the next page starts loading while scrolling down.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * True only after a full page was shown, so scrolling near the end may fetch the next page; a
+     * new fetch, an empty or short page and a failed fetch turn it off.
+     */
+    private boolean canLoadMore = false;
     private ProgressBar auto_progress;
     /**
      * bottomProgress serves as the loading animation for later pages and, when idle, as a
@@ -169,9 +184,10 @@
 
     /**
      * Parses a JSON array of Question and shows it: page 0 replaces the list and adapter, later
-     * pages append. A batch shorter than 15 is taken as the last page; otherwise bottomProgress
-     * becomes a load-more button. On a parse failure page 0 shows the error layout with a retry
-     * button, and later pages turn bottomProgress into a refresh button.
+     * pages append. A batch shorter than PAGE_SIZE is taken as the last page and ends automatic
+     * loading; otherwise bottomProgress becomes a load-more button and scrolling near the end
+     * fetches the next page. On a parse failure page 0 shows the error layout with a retry button,
+     * and later pages turn bottomProgress into a refresh button while automatic loading stays off.
      */
     private void fillQuestionsList(String questionString, final String url)
     {
@@ -220,24 +236,17 @@
                 else
                 {
                     // For example 12 results hide the bottom button since no next page is
-                    // expected, while 15 or more show it as a load-more button.
-                    if (questionList.size() < 15)
-                    {
+                    // expected, while PAGE_SIZE or more show it as a load-more button and let
+                    // scrolling fetch the next page.
+                    if (questionList.size() < PAGE_SIZE)
+                    {
+                        canLoadMore = false;
                         bottomProgress.pauseAnimation();
                         bottomProgress.setVisibility(View.GONE);
                     }
                     else
                     {
-                        bottomProgress.setVisibility(View.VISIBLE);
-                        bottomProgress.setImageResource(R.drawable.ic_add);
-                        bottomProgress.setOnClickListener(new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                getQuestions();
-                            }
-                        });
+                        showLoadMoreButton();
                     }
                 }
                 adapter = new QuestionAdapter(QuestionsActivity.this, questionList);
@@ -251,22 +260,14 @@
                 }
                 // Here the check uses this batch's length, not the total list size: with 30 items
                 // loaded, a third page of 4 shows the end-of-list toast.
-                if (questions.length < 15)
-                {
+                if (questions.length < PAGE_SIZE)
+                {
+                    canLoadMore = false;
                     Toast.makeText(QuestionsActivity.this, "\u067e\u0627\u06cc\u0627\u0646 \u0644\u06cc\u0633\u062a", Toast.LENGTH_SHORT).show();
                 }
                 else
                 {
-                    bottomProgress.setVisibility(View.VISIBLE);
-                    bottomProgress.setImageResource(R.drawable.ic_add);
-                    bottomProgress.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            getQuestions();
-                        }
-                    });
+                    showLoadMoreButton();
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -276,6 +277,8 @@
         } catch (Exception ex)
         {
             ex.printStackTrace();
+            // Scrolling must not repeat a failed request on its own; only the retry buttons do.
+            canLoadMore = false;
             // page still holds the failed request's index, so 0 means nothing is shown yet and the
             // full error layout is used.
             if (page == 0)
@@ -291,16 +294,7 @@
             }
             else
             {
-                bottomProgress.setVisibility(View.VISIBLE);
-                bottomProgress.setImageResource(R.drawable.ic_refresh);
-                bottomProgress.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        getQuestions();
-                    }
-                });
+                showRetryButton();
             }
 
         }
@@ -402,6 +396,20 @@
         });
 
         question_recycler.setLayoutManager(new LinearLayoutManager(QuestionsActivity.this));
+        // Only downward scrolls are checked, so the onScrolled(0, 0) after a layout pass does not
+        // chain one page into the next without the user moving the list.
+        question_recycler.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+            {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0)
+                {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
 
         // Night mode uses light text and dark backgrounds and tints both Lottie loaders with
         // red_mate; light mode tints the icons and the suggestion spinner with colorPrimary.
@@ -628,6 +636,73 @@
     }
 
     /**
+     * Whether a question fetch is running that has not been cancelled; scrolling starts no other
+     * fetch meanwhile.
+     */
+    private boolean isFetchingQuestions()
+    {
+        return getQuestions != null && !getQuestions.isCancelled() && getQuestions.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the end,
+     * provided the previous page was full and no fetch is running. For example with 15 rows the
+     * request starts when row index 11 becomes visible.
+     */
+    private void loadMoreIfNeeded()
+    {
+        if (!canLoadMore || isFetchingQuestions())
+            return;
+        RecyclerView.LayoutManager manager = question_recycler.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager))
+            return;
+        int total = manager.getItemCount();
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if (total > 0 && lastVisible >= total - 1 - LOAD_MORE_THRESHOLD)
+        {
+            getQuestions();
+        }
+    }
+
+    /**
+     * Shows bottomProgress as a load-more icon and lets scrolling fetch the next page; the tap
+     * stays for a list too short to scroll.
+     */
+    private void showLoadMoreButton()
+    {
+        canLoadMore = true;
+        bottomProgress.setVisibility(View.VISIBLE);
+        bottomProgress.setImageResource(R.drawable.ic_add);
+        bottomProgress.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                getQuestions();
+            }
+        });
+    }
+
+    /**
+     * Shows bottomProgress as a refresh icon after a later page failed; scrolling does not retry,
+     * so only a tap requests the same page again.
+     */
+    private void showRetryButton()
+    {
+        canLoadMore = false;
+        bottomProgress.setVisibility(View.VISIBLE);
+        bottomProgress.setImageResource(R.drawable.ic_refresh);
+        bottomProgress.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                getQuestions();
+            }
+        });
+    }
+
+    /**
      * Shows the error panel with either a static drawable or, when jsonASset is given, a Lottie
      * animation. The button is shown only when a listener is passed;
      * QuestionsFetchTask.onPreExecute hides the panel again.
@@ -899,6 +974,9 @@
             // Removing the click listener keeps a tap on the bottom loader from starting a second
             // fetch while this one runs.
             bottomProgress.setOnClickListener(null);
+            // Scrolling stays from fetching again until this result shows whether a next page
+            // exists.
+            canLoadMore = false;
             // The first page uses the full loader and hides the bottom one; later pages show the
             // looping animation in the bottom slot.
             if (page == 0)
